Every wait in the job tests fails the same way: after a fixed 20 seconds the run stops with a bare "timed out". The first job alone waits seven times, so a failure does not say which step never finished: the probe line, the code dialog, the running state, the enrollment poll or the reconnect. The deadline also cannot be raised on a slow machine without editing the test. Each wait should name what it waits for, and the timeout message should carry that name and the limit it used. The limit should stay 20 seconds by default and be adjustable from outside the test.

The helper that drives every job test loops until a condition holds. In each round it destroys a self-stopped service and delivers pending started-service intents to a single `LinkService` controller. It then idles the main looper for 50 ms and sleeps 20 ms. The deadline is `System.currentTimeMillis() + 20_000`, and the only check is `assertTrue("timed out", ...)`. The helper receives nothing but a `BooleanSupplier`, so it has nothing to report about the wait beyond the fact that it expired.

This matters because the waits look alike and sit next to each other. In the link test, two waits use the identical condition `texts(root).contains("断开连接")`: one after the correct code and one after the reconnect without a code. Other waits cover the probe result line, the dialog being shown, the invalid-code message, `enrollmentPending()` turning false, and "平台未连接". A stack trace gives a line number, but that points into the lambda-heavy test body. The message itself reads "timed out" whatever the step, so someone reading a CI summary learns nothing. The S10 test has a compound condition of three parts and the update test has two waits, and both have the same problem.

The fix that fits the file is to give `until` a short description as its first argument and to put that description into the assertion message together with the limit. I considered keeping the old one-argument form beside a described form. The helper is private, though, and a default that keeps producing anonymous waits would undo the point. So every call site gets a description, and the old signature goes away. No other class can call it, so nothing outside this file is affected.

For the limit I use a static `WAIT_SECONDS` read once with `Long.getLong("controllerlink.waitSeconds", 20)`, which is standard library only. The deadline becomes `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. `TimeUnit` is already imported for the looper idle, so no new import is needed. A system property is the natural knob here: the test runs under the Robolectric runner with no parameters of its own, and a JVM property can be supplied by whatever runs the build. A per-call timeout argument would be the other choice. Nothing in these tests needs a different limit per step, however, and the concern is the whole machine being slower, not one step. One global value keeps the call sites readable.

Edge cases follow from how `Long.getLong` behaves. If the property is absent, or cannot be parsed as a long, the result is 20, so today's runs keep exactly the same deadline of 20_000 ms. A value of 0 or a negative value makes `end` no later than now. A wait whose condition already holds still passes, because the loop checks `done` before the deadline. Any other wait fails in its first round with the named message. That is an acceptable outcome for a deliberately nonsensical setting, and I do not add a guard for it. The loop body does not change: the same service delivery, destruction on `isStoppedBySelf`, 50 ms idle and 20 ms sleep. Only the deadline arithmetic and the message text differ.

Take a concrete example. Suppose the service never publishes a running state after the code "83316049" is entered. Today the run fails after 20 seconds with the message "timed out". With the new helper and no property set, it fails after the same 20 seconds with "timed out after 20 s waiting for the running state after the right code". If the same failure happens on the reconnect, the message becomes "…waiting for the running state after a reconnect without a code". This tells apart two waits whose conditions are textually identical. Run with the property set to 60, the deadline moves to 60_000 ms and the message says "after 60 s".

The descriptions should state the expected outcome, not restate the condition. Examples are "the probe's result line", "the access-code dialog", "the invalid-code message", "enrollment to complete", "the disconnected state", "the robot's identity, platform status and an enabled hotspot button", "the hotspot list", "the update entry", and "the verified update package". Each one follows the condition its wait already checks, so it adds no claim the test does not already make.

The header comment states that the helper repeats "until a condition holds or 20 seconds pass". That becomes false once the limit can change, so I reword it. It should say the condition is named, the default is 20 seconds, the property name that overrides it, and that a timeout reports which condition never held. The Javadoc on `until` stays accurate as it is. The wall-clock comment also still holds, because the deadline is still measured with `System.currentTimeMillis()`.

No assertion is dropped or loosened. The `assertTrue` on the deadline stays, and only its message gains detail. Every condition is passed through unchanged, with the same lambdas and the same strings. The three tests therefore keep asserting exactly what they assert today, and they pass and fail in the same situations under the default setting.

The behaviour to pin down is simple. Without the property, every wait still finishes or fails within 20 seconds, as before. When one fails, its message names the step, so a later failing run can be read from the summary line alone, without mapping line numbers back onto nested lambdas.

@@ -3,7 +3,9 @@
  * launcher through the access-code dialog, the S10 screen, and the update download. until does the
  * system's work: it delivers every started-service intent to one LinkService controller and
  * destroys the service once it stops itself. It also idles the main looper, and it repeats until a
- * condition holds or 20 seconds pass. Views are found and read through ScreensTest.find and texts.
+ * named condition holds or the wait runs out: 20 seconds unless the controllerlink.waitSeconds
+ * system property sets another count. A timeout names the condition that never held. Views are
+ * found and read through ScreensTest.find and texts.
  */
 package com.jaldaria.controllerlink;
 
@@ -52,12 +54,16 @@
 
   @Before public void standIns() throws Exception { StandIns.up(app); }
 
+  /** Seconds each wait may take; a slower machine raises it with the controllerlink.waitSeconds property. */
+  private static final long WAIT_SECONDS = Long.getLong("controllerlink.waitSeconds", 20);
+
   /** Runs the app's clock and the services it starts, as the system does, until done. */
-  private void until(BooleanSupplier done) throws Exception {
+  private void until(String what, BooleanSupplier done) throws Exception {
     // The deadline uses wall-clock time because the worker and probe threads run for real.
-    long end = System.currentTimeMillis() + 20_000;
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // The message names the awaited step, since several waits share a condition.
+      assertTrue("timed out after " + WAIT_SECONDS + " s waiting for " + what, System.currentTimeMillis() < end);
       // A service that called stopSelf is destroyed here, so the next started intent builds a new
       // one, as after a real stop.
       if (service != null && Shadows.shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; }
@@ -87,9 +93,9 @@
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = home.getWindow().getDecorView();
     // The probe's result line must appear before the connect tap.
-    until(() -> texts(root).stream().anyMatch(line -> line.startsWith("网络正常 · ")));
+    until("the probe's result line", () -> texts(root).stream().anyMatch(line -> line.startsWith("网络正常 · ")));
     find(root, "连接平台").performClick();
-    until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    until("the access-code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertTrue(texts(dialog()).contains(PlatformEnrollment.message("ENROLLMENT_KEY_REQUIRED")));
     enterCode("1234567");
     // Seven digits fail the eight-digit check, so the dialog stays open and the field shows its
@@ -98,24 +104,24 @@
     enterCode("11112222");
     // The rejection of a wrong code reaches the link line. As an invalid key, it also opens a new
     // dialog for the next try.
-    until(() -> texts(root).contains(PlatformEnrollment.message("ENROLLMENT_CODE_INVALID")));
+    until("the invalid-code message", () -> texts(root).contains(PlatformEnrollment.message("ENROLLMENT_CODE_INVALID")));
     enterCode("83316049");
     // The disconnect label on the connect button means the service published a running state.
-    until(() -> texts(root).contains("断开连接"));
+    until("the running state after the right code", () -> texts(root).contains("断开连接"));
     File state = new File(app.getFilesDir(), "node-state.json");
     assertTrue(EnrollmentIdentity.hasRegisteredNode(state, "https://enroll.platform.example"));
     // A poll completes the enrollment once the engine reports a node key, and after that nothing
     // is pending.
-    until(() -> !new ConfigStore(app).enrollmentPending());
+    until("enrollment to complete", () -> !new ConfigStore(app).enrollmentPending());
     String shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
     // The poll's notification shows an empty target endpoint and one active connection, under the
     // same id that the start notification used.
     assertEquals("目标地址：  ·  活动连接：1", shown);
     find(root, "断开连接").performClick();
-    until(() -> texts(root).contains("平台未连接"));
+    until("the disconnected state", () -> texts(root).contains("平台未连接"));
     // The second connect needs no code, because the saved node state is now registered.
     find(root, "连接平台").performClick();
-    until(() -> texts(root).contains("断开连接"));
+    until("the running state after a reconnect without a code", () -> texts(root).contains("断开连接"));
     // After completion, the stored token and nonce are gone as well.
     assertThrows(IllegalStateException.class, () -> new ConfigStore(app).enrollmentCredentials());
   }
@@ -124,9 +130,10 @@
     S10Activity s10 = Robolectric.buildActivity(S10Activity.class).setup().get();
     View root = s10.getWindow().getDecorView();
     // The hotspot button must be enabled before it is tapped.
-    until(() -> texts(root).contains("S10  ·  S10-2409-0173") && texts(root).contains("暂时无法访问平台") && find(root, "选择热点").isEnabled());
+    until("the robot's identity, platform status and an enabled hotspot button",
+        () -> texts(root).contains("S10  ·  S10-2409-0173") && texts(root).contains("暂时无法访问平台") && find(root, "选择热点").isEnabled());
     find(root, "选择热点").performClick();
-    until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    until("the hotspot list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("Field-Hotspot", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
     // Each robot call released the network callbacks its platform registered.
     assertTrue(Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
@@ -137,9 +144,9 @@
     Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     View entry = find(home.getWindow().getDecorView(), "检查更新");
-    until(() -> entry.getVisibility() == View.VISIBLE);
+    until("the update entry", () -> entry.getVisibility() == View.VISIBLE);
     entry.performClick();
-    until(() -> texts(dialog()).contains("安装包已验证，可以覆盖安装。"));
+    until("the verified update package", () -> texts(dialog()).contains("安装包已验证，可以覆盖安装。"));
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Intent install = Shadows.shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
